The server config object hands callers raw values and leaves them to interpret each one. The on/off values are bare ints that every caller compares against its own constant. The login and live-type arrays have to be scanned by hand, and a missing key leaves a null array that a plain loop fails on. The level, anchor level, notice and user item lists and the mini-program switch can only be read as public fields. The config should answer these questions itself, safely when a key is absent, so callers stop repeating the same checks.

The class is filled by fastjson from the config response. Every field maps to a key: through a field-level name, through its own name when unannotated, or, for loginType, through an annotated getter and setter pair. Apart from that one pair, the only behaviour in the class is a row of getters that return fields unchanged. Whatever the server's values mean is left to each caller, and the callers show what that costs.

Take the two int switches that already have getters. The main screen treats maintainSwitch as on when getMaintainSwitch() equals 1. The version utility treats forceUpdate as not forced when getForceUpdate() equals 0. These rules live only in those call sites. Each new reader has to find them and copy the right comparison, and nothing stops one from testing "!= 0" where another tests "== 1". I want the config to state the rule once. isMaintainOn() will return maintainSwitch == 1, matching the main screen. isForceUpdate() will return forceUpdate != 0, the exact complement of the version utility's "== 0" test, so neither caller's behaviour changes if it moves over.

xcxSwitch has no getter at all. Its comment says callers read the field, and no reader states what value means on. I will add getXcxSwitch() returning the field, in the same form as the other getters. I will also add isXcxSwitchOn(), which treats 1 as on, the same as the maintenance switch. The comment above the field then becomes false, so I will rewrite it to say the value can be read through the getter or the boolean reader, while keeping the line about the key.

The lists level, levelAnchor, notice and userItemList are public fields without getters. I know the app context reads config.level and config.levelAnchor directly, so the fields must stay public and keep their names and annotations. I will add plain getters next to getLiveClass(): getLevel(), getLevelAnchor(), getNotice() and getUserItemList(). They follow the same unannotated pattern getLiveClass() already uses beside its annotated "liveclass" field. That pattern already works for fastjson in this class, so I am not adding a new kind of mapping.

loginType is the array the login screen walks with a for-each over getLoginType(). That loop throws if "login_type" is missing from the response, because the private field then stays null. Changing what getLoginType() returns would change what callers get today, so I leave it alone. Instead I add hasLoginType(String type). It returns false when the array or the argument is null, and otherwise reports whether any entry equals the argument. With loginType set to {"email","phone"}, hasLoginType("phone") is true and hasLoginType("sms") is false. With the key absent, every query is false and nothing throws. The method takes a parameter and its name does not start with get or is, so fastjson does not treat it as a property.

liveType is the most awkward value. The comment above it fixes the shape: an array of rows, where [["0","x"],["1","y"]] makes liveType[1][0] equal "1". The first cell of a row is therefore the type's id. The room type adapter takes the whole String[][] from getLiveType() and indexes into it itself. I will add three readers built on that documented shape and nothing more. getLiveTypeCount() returns the number of rows, or 0 when the key is missing. getLiveTypeId(int position) returns the first cell of that row. It returns null when the table is missing, the position is outside 0 up to count minus one, or the row is null or empty. indexOfLiveType(String id) returns the position of the first row whose first cell equals id, or -1.

I do not add a reader for the second cell. The comment pins down only the first, and guessing what "x" and "y" stand for would give a method a meaning the data does not promise. Callers that need other cells still get the full table from getLiveType(), which stays as it is.

Using the comment's example, the table [["0","x"],["1","y"]] today gives a caller only the raw array. After the change, getLiveTypeCount() is 2, getLiveTypeId(1) is "1", getLiveTypeId(2) is null, indexOfLiveType("1") is 1 and indexOfLiveType("7") is -1. With "live_type" absent, getLiveType() still returns null exactly as now, getLiveTypeCount() is 0, getLiveTypeId(0) is null and indexOfLiveType("0") is -1. A row given as [] is skipped by indexOfLiveType and yields null from getLiveTypeId, so a malformed row cannot throw an index exception.

One fastjson detail needs care. Zero-argument methods starting with get or is are picked up as properties on serialization. getLiveTypeCount(), isMaintainOn(), isForceUpdate() and isXcxSwitchOn() would otherwise add keys such as "liveTypeCount" or "maintainOn" if a config object is ever written back to JSON. I mark those four with @JSONField(serialize = false), using the annotation the class already imports. None of them has a matching setter, so deserialization ignores them. The new list getters and getXcxSwitch() map onto existing public fields of the same property name, as getLiveClass() does, so they add nothing new on either side.

I considered making the public fields private behind annotated accessors, the way loginType is handled. That would make the class consistent, but the app context reads config.level and config.levelAnchor directly, so it would break a caller. Wrapping liveType in a small row type would also be tidier. It would change what getLiveType() returns, though, and the room type adapter depends on the String[][]. Adding readers beside the fields keeps every existing field, name, annotation and return value intact.

The beauty values and the share type arrays stay untouched. Their callers already read them directly with no interpretation: seek bar progress, SDK settings and a parse of the share arrays. Nothing there repeats a rule the config should own.

The header comment ends by saying the getters return the fields unchanged. That stays true of every getter, including the new ones. A reader could still miss the interpreting methods, so I add a sentence saying a few readers interpret the flags, login types and live type table without changing any field. The loginType and level comments remain accurate and do not need changes.

Tests should cover a few cases. A missing "login_type", "live_type" and switch keys must give false, 0, null and -1 as described. maintain_switch of 1 makes isMaintainOn() true, and 2 makes it false. forceupdate of 0 makes isForceUpdate() false, and any other value makes it true. The comment's example table must give the counts, ids and indexes above, and a row of [] must not throw. Serializing a parsed config with fastjson must produce no "maintainOn", "forceUpdate"-style boolean or "liveTypeCount" keys beyond what the fields already give. Parsing a response with "levelanchor" and "user_item" must still fill those fields, now readable through the new getters.

@@ -3,7 +3,8 @@
  * its field is read from, and unannotated fields use their own names. It carries maintenance
  * state, the apk version, URL and notes, the lists of live classes, levels, notices and user
  * items, share and live types, and values for six beauty settings. The getters return the fields
- * unchanged.
+ * unchanged. Alongside them, a few readers interpret the flags, the login types and the live type
+ * table without changing any field.
  */
 package com.velsatec.common.bean;
 
@@ -29,6 +30,22 @@
     @JSONField(name = "login_type")
     public void setLoginType(String[] loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Whether the server offers the given login type. A missing "login_type" list offers none, and
+     * a null type is never offered.
+     */
+    public boolean hasLoginType(String type) {
+        if (loginType == null || type == null) {
+            return false;
+        }
+        for (String t : loginType) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JSONField(name = "maintain_switch")
@@ -56,15 +73,36 @@
     @JSONField(name = "user_item")
     public List<UserItemBean> userItemList;
     /**
-     * Read from "xcx_switch". It has no getter, so callers read the field.
+     * Read from "xcx_switch". It can be read through its getter, or as on/off through
+     * isXcxSwitchOn().
      */
     @JSONField(name = "xcx_switch")
     public int xcxSwitch;
 
+    public int getXcxSwitch() {
+        return xcxSwitch;
+    }
+
+    /**
+     * On when "xcx_switch" is 1, the same rule as the maintenance switch.
+     */
+    @JSONField(serialize = false)
+    public boolean isXcxSwitchOn() {
+        return xcxSwitch == 1;
+    }
+
     public int getMaintainSwitch() {
         return maintainSwitch;
     }
 
+    /**
+     * The server is under maintenance when "maintain_switch" is 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isMaintainOn() {
+        return maintainSwitch == 1;
+    }
+
     public String getMaintainTips() {
         return maintainTips;
     }
@@ -85,8 +123,32 @@
         return forceUpdate;
     }
 
+    /**
+     * The update is forced unless "forceupdate" is 0.
+     */
+    @JSONField(serialize = false)
+    public boolean isForceUpdate() {
+        return forceUpdate != 0;
+    }
+
     public List<LiveClassBean> getLiveClass() {
         return liveClass;
+    }
+
+    public List<LevelBean> getLevel() {
+        return level;
+    }
+
+    public List<LevelBean> getLevelAnchor() {
+        return levelAnchor;
+    }
+
+    public List<NoticeBean> getNotice() {
+        return notice;
+    }
+
+    public List<UserItemBean> getUserItemList() {
+        return userItemList;
     }
 
     @JSONField(name = "video_share")
@@ -109,6 +171,45 @@
 
     public String[][] getLiveType() {
         return liveType;
+    }
+
+    /**
+     * The number of live type rows, or 0 when "live_type" is missing.
+     */
+    @JSONField(serialize = false)
+    public int getLiveTypeCount() {
+        return liveType == null ? 0 : liveType.length;
+    }
+
+    /**
+     * The id (first cell) of the live type row at the given position, or null when the table is
+     * missing, the position is out of range, or the row is empty.
+     */
+    public String getLiveTypeId(int position) {
+        if (liveType == null || position < 0 || position >= liveType.length) {
+            return null;
+        }
+        String[] row = liveType[position];
+        if (row == null || row.length == 0) {
+            return null;
+        }
+        return row[0];
+    }
+
+    /**
+     * The position of the first live type row whose id equals the given id, or -1 when there is
+     * none.
+     */
+    public int indexOfLiveType(String id) {
+        if (liveType == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveType.length; i++) {
+            if (id.equals(getLiveTypeId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String[] getLiveTimeCoin() {
